Actors steered by this class always turn toward their target at a fixed 30 degrees of yaw per tick. A slow, heavy creature can't turn gradually and a nimble one can't snap to its heading. The only way to change that today is to change the class itself. Callers should be able to choose the per-tick turn rate for each actor, optionally together with a new target, and go back to the usual rate later. Nonsensical rates should be refused up front instead of producing erratic turning. Actors that never set a rate must behave exactly as they do now.

Each call to onUpdate, when a target is pending, computes the heading toward the target as an atan2 angle minus 90 degrees. It then calls rotateTowards with the actor's current rotationYaw, that heading and a literal 30F. rotateTowards wraps the difference with MathHelper.wrapDegreesFloat and clamps it to plus or minus maxIncrement. It adds the result to src and folds the sum back into the 0 to 360 range. The literal 30F is the only thing that decides how quickly an actor swings round, and nothing outside the class can reach it.

The gap is that the turn rate is policy, not mechanics. The steering logic is the same for any actor, but the right turn rate differs from one actor to another. I want the rate to be per-instance state, defaulting to the value used now, with a getter and a setter. I also want a way to restore the default, and a setTarget variant that sets the rate and the target in one call.

I can see a few ways to do this. One is to make the 30F a parameter of onUpdate. That breaks the existing no-argument signature that the update loop probably calls, so it is out. Another is a public mutable field like x, y, z and speed. Those fields are public, but a raw field can't reject bad values, and rotateTowards misbehaves badly with them. So I use a private float maxTurn, initialised from a public constant DEFAULT_MAX_TURN of 30F, and expose it through methods. I initialise it at the declaration rather than in the constructor. That keeps the constructor's existing behaviour, including its expiry check, exactly as it stands.

The validation rests on how rotateTowards treats odd increments. With a negative maxIncrement such as -30 and a wrapped delta of 10, the first test (10 > -30) sets delta to -30. The second test (-30 < 30) then sets it to 30. The actor turns the full amount in a direction unrelated to the clamp, and a delta of -10 ends up the same way. With NaN, both comparisons are false, so the delta passes through unclamped and the actor snaps silently. Neither of these is a sane meaning, so setMaxTurn throws IllegalArgumentException for NaN or any negative value. The message includes the offending number.

Zero is accepted. The clamp then forces delta to zero, the yaw does not change, and the actor keeps walking on its current heading. That can be useful for an actor that should not turn at all. Positive infinity is also accepted, because neither comparison fires, so the full wrapped delta is applied and the actor faces its target at once. Large finite values behave the same. wrapDegreesFloat probably returns something within plus or minus 180, so any rate of 180 or more means a snap. I say so in the setter's comment.

rotateTowards is public, so other code may call it directly with its own increment. I leave its body untouched and only add a comment above it stating that maxIncrement is expected to be non-negative. That documents the contract the setter enforces without changing the result for any current caller.

onUpdate changes in one place only. The literal 30F becomes maxTurn. The distance threshold, the move-speed computation, the dy check that clears the navigator path and the resetting of pending all stay as they are.

A worked example: the actor's rotationYaw is 0 and the target lies so that rot comes out at 90. Under the current lines, and under the new lines with the default, delta is 90, clamped to 30, and the yaw becomes 30 after one tick. After setMaxTurn(10F), the same tick gives a yaw of 10, and it takes nine ticks to reach 90. After setMaxTurn(180F), the clamp does not bite, and the yaw becomes 90 in a single tick.

A second example checks the wrap-around. The yaw is 350 and rot is 10. The wrapped delta is 20, which is under 30, so the result is 370 and is folded back to 10 under both the old and the new lines. With a rate of 5, the result is 355.

The new setTarget overload takes an extra float maxTurn. It calls setMaxTurn first, so an invalid rate throws before any of x, y, z, speed or pending is touched, and then delegates to the existing four-argument setTarget. The rate it sets persists after the call. That matches how speed is kept between calls, so a later four-argument setTarget keeps the chosen rate rather than quietly reverting. resetMaxTurn is the explicit way back to DEFAULT_MAX_TURN. The existing four-argument setTarget is untouched, so current callers compile and behave as before.

Nothing else in the class depends on the turn rate. hasTarget, the coordinate getters and getSpeed are unaffected. The decode helper and the constructor are not involved and stay as they are.

A test should pin down several things. A fresh instance reports getMaxTurn of 30 and turns by 30 from yaw 0 toward heading 90. After setMaxTurn(10F), one update moves the yaw to 10. After resetMaxTurn, the rate is 30 again. setMaxTurn(-1F) and setMaxTurn(Float.NaN) throw IllegalArgumentException and leave the previous rate in place. The five-argument setTarget with a negative rate throws and leaves hasTarget false on a fresh instance. With a valid rate, it sets the target, marks it pending and stores the rate. A rate of 0 keeps rotationYaw unchanged across an update while a target is pending.

@@ -12,6 +12,9 @@
     public double y;
     public double z;
     public double speed;
+    // Largest change in yaw, in degrees, that onUpdate applies per tick by default.
+    public static final float DEFAULT_MAX_TURN = 30F;
+    private float maxTurn = DEFAULT_MAX_TURN;
 
     // Undoes the alternating per-character XOR used for stored strings.
     public static String decode(String encoded)
@@ -47,6 +50,12 @@
         return x;
     }
 
+    public float getMaxTurn()
+    {
+        return maxTurn;
+    }
+
+    // Turns src toward target by at most maxIncrement degrees; maxIncrement is expected to be non-negative.
     public float rotateTowards(float src, float target, float maxIncrement)
     {
         float delta = MathHelper.wrapDegreesFloat(target - src);
@@ -71,6 +80,21 @@
         }
 
         return result;
+    }
+
+    // Sets how many degrees of yaw the actor may turn per tick while steering.
+    // Zero keeps the current heading; values of 180 or more snap straight to the target heading.
+    public void setMaxTurn(float maxTurn)
+    {
+        if (Float.isNaN(maxTurn) || maxTurn < 0.0F) {
+            throw new IllegalArgumentException("maxTurn must be a non-negative number: " + maxTurn);
+        }
+        this.maxTurn = maxTurn;
+    }
+
+    public void resetMaxTurn()
+    {
+        maxTurn = DEFAULT_MAX_TURN;
     }
 
     public double getSpeed()
@@ -99,7 +123,7 @@
             {
                 float rot = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90F;
 
-                actor.rotationYaw = rotateTowards(actor.rotationYaw, rot, 30F);
+                actor.rotationYaw = rotateTowards(actor.rotationYaw, rot, maxTurn);
                 actor.setAIMoveSpeed((float) (speed * actor.getAttribute(Attributes.MOVE_SPEED).getValue()));
 
                 if (dy > 0) {
@@ -124,6 +148,12 @@
         pending = true;
     }
 
+    // Sets a new target and the turn rate to use from now on; the rate is kept for later targets.
+    public void setTarget(double x, double y, double z, double speed, float maxTurn) {
+        setMaxTurn(maxTurn);
+        setTarget(x, y, z, speed);
+    }
+
     public Steering(Actor actor)
     {
         try {
